The class comment promises to say which parts of a player's setup are already approved, but a setup approval pass never reports them. Subjects the approvals store already holds, and mod hashes that are already pinned, simply disappear from the result. A staff member who runs the approval and gets back nothing cannot tell whether the player's setup is fully covered or whether nothing was considered at all. The approval logic should also be able to report what it found already approved and already pinned. Existing callers of `select` must get exactly the same selection as today.

Today `select` walks the mods, enabled resource packs and the active shader for the requested scope. It sorts each candidate into one of three lists: `approve`, `skipped` for blacklist hits, and `pins` for mod jar hashes worth recording. Any candidate it does not place in those lists is dropped silently. In `consider`, a subject that is not blocked and is already in `approvals.approved(kind)` simply falls through the `else if`. In the pin block, a hash that `approvals.pins` already contains makes the whole condition false, and nothing is recorded. The class comment says the class decides "which are already approved", but no result carries that information.

That matters for the command that drives this. It iterates `selection.approve()`, `selection.pins()` and `selection.skipped()`, so all it can say is what it is about to do. A pass where every mod is already approved and every hash already pinned gives the same empty picture as a pass where the scope matched nothing. Both the staff member and the command code lose the difference.

The obvious fix would be to add a fourth component to `Selection`, but that record is compared by value in the tests. One test builds a `Selection` from two sublists and an empty pin list and asserts equality with the `PACKS` selection. If I added a component, that expectation would either stop compiling or start depending on whether any pack happens to be approved already. I want `select` to return exactly what it returns now. So I leave `Selection` untouched and add a separate result, `Review`. It wraps the unchanged `Selection` and adds two lists: `alreadyApproved` and `alreadyPinned`.

I would rather not copy the traversal. The whole body of `select` moves into a new public `review` with the same parameters. `select` becomes a one-line delegation that returns `review(...).selection()`. That keeps one code path, so the two results cannot drift apart: the selection inside a review is by construction the one `select` gives. This is also the main thing a test should assert, namely that `review(r, cfg, a, scope).selection()` equals `select(r, cfg, a, scope)` for every scope.

In `consider`, the change is a third branch. When there is no blacklist reason and the store already holds the subject, the item goes into `alreadyApproved` with the same kind, subject and detail it would have had in `approve`, and with a null reason. Item's comment says `reason` is set only on skipped items, and that stays true. The existing ordering is kept on purpose. The `seen` check runs first, so a subject is listed once across all three lists, and its first detail wins. The blacklist check runs before the approval check, so an item that is both blocked and previously approved still shows up only under `skipped`, never as already approved. The comment on the shared `seen` set ("whichever list it lands in") now covers one more list and stays accurate.

The pin block needs a slightly larger reshaping. Today the condition is one long conjunction: not blocked, a non-null `sha256`, not already in `approvals.pins`, and not already in `pins`. I split it. The outer test keeps "not blocked and has a hash". Inside, I compute whether the store already pins this hash, choose `alreadyPinned` or `pins` as the target, and apply the same case-insensitive (id, hash) duplicate check against that target before adding. For the `pins` list this is logically the same condition as before, so pin output does not change. Blocked mods still do not appear in either list, because `isBlocked` is read before `consider` runs, exactly as its comment says.

Config-allowed mods need a decision. They never reach `consider`, because the config check guards it, and I keep it that way. "Already approved" here means "already in the approvals store", which is the thing the selection drops. Listing config-allowed subjects would mix two different sources of permission, and the select javadoc already separates them. Their hashes, however, do go through the pin block today, so an already-pinned hash of a config-allowed mod is reported in `alreadyPinned`. That is consistent, since it is the same block that would have pinned it. The review javadoc states both points.

Here is an example. A report holds one mod with id "sodium", name "Sodium", version "0.5", and hash "AB12". The config does not allow it, the blacklist does not hit it, the approvals store lists "Sodium" under mods, and `approvals.pins` maps "sodium" to a set containing "ab12". Today `select` with `MODS` returns three empty lists. After the change, `select` returns the same three empty lists. `review` also returns one `alreadyApproved` item ("mod", "sodium", "Sodium 0.5", null) and one `alreadyPinned` item ("mod", "sodium", "AB12", null). The comparisons are case-insensitive, as the existing `equalsIgnoreCase` and lower-casing already make them.

A second example covers the blacklist precedence. The same mod is now also named by a blacklist finding with reason "cheat". Both before and after, `skipped` holds ("mod", "sodium", "Sodium 0.5", "blacklisted: cheat") and `pins` is empty. In the review, `alreadyApproved` and `alreadyPinned` are both empty. The first is empty because the blocked branch wins in `consider`. The second is empty because `isBlocked` short-circuits the pin block before the pinned check is reached.

Packs and shaders only need the extra list passed through to their `consider` calls. The pack loop still skips packs without a resolvable file name and packs the config allows. The shader branch still considers only the active shader. Packs and shaders have no pins, so `alreadyPinned` stays empty for a `PACKS` or `SHADERS` scope, just as `pins` does.

Duplicates deserve a check. If two mod entries share an id, the second is dropped by `seen` in `consider`, whichever list the first one landed in. If they share an id and a hash, the second is dropped by the noneMatch on whichever pin list applies. A jar loaded twice with different hashes, one pinned and one not, yields one entry in each list, which is what a reader of the review would expect.

I keep the parameter order of `consider` and only append the new list. It is private, and the three call sites are all updated together. `Scope`, `Item`, `Selection`, `parseScope` and the `select` signature are unchanged, so the command code and the existing tests compile and behave as before. The command can switch to `review` later if it wants to say "already approved" instead of staying quiet.

A test should pin down three things. First, the selection from `review` equals `select` under every scope. Second, an approved, unblocked subject appears in `alreadyApproved` and not in `approve`, and an approved but blocked one appears only in `skipped`. Third, an already-pinned hash lands in `alreadyPinned` with its original casing as the detail, while a new hash still lands in `pins`.

I also update the comments that would otherwise mislead. The select javadoc gets a pointer to `review`, the new method and record get their own, and the pin comment says where an already-pinned hash goes instead of implying it is simply ignored.

@@ -34,15 +34,34 @@
     /** Approvable items, blocked items, and mod hashes worth pinning. */
     public record Selection(List<Item> approve, List<Item> skipped, List<Item> pins) {}
 
+    /**
+     * A selection together with what the same pass found already covered: subjects the
+     * approvals store already holds, and mod hashes that are already pinned. Neither list
+     * carries a {@code reason}.
+     */
+    public record Review(Selection selection, List<Item> alreadyApproved, List<Item> alreadyPinned) {}
+
     private SetupApproval() {
     }
 
     /**
      * Selects what to approve from one scan under the given scope. Only parts the
      * config does not already allow are considered; items already in the approvals
-     * store drop out.
+     * store drop out. Use {@link #review} to see what dropped out that way.
      */
     public static Selection select(ClientReport report, ServerConfig config, Approvals approvals, Scope scope) {
+        return review(report, config, approvals, scope).selection();
+    }
+
+    /**
+     * Reviews one scan under the given scope. The selection is exactly the one
+     * {@link #select} returns; alongside it come the items select drops because the
+     * approvals store already holds them, and the mod hashes it drops because they are
+     * already pinned. Blocked items are never listed as already approved or pinned, and
+     * subjects the config allows are not listed as already approved, though their
+     * already-pinned hashes are.
+     */
+    public static Review review(ClientReport report, ServerConfig config, Approvals approvals, Scope scope) {
         // The blocked map is built once up front so every kind checks against the same blacklist
         // result.
         Policy policy = new Policy(config, approvals);
@@ -50,6 +69,8 @@
         List<Item> approve = new ArrayList<>();
         List<Item> skipped = new ArrayList<>();
         List<Item> pins = new ArrayList<>();
+        List<Item> alreadyApproved = new ArrayList<>();
+        List<Item> alreadyPinned = new ArrayList<>();
         // Shared across mods, packs and shaders so a (kind, subject) key is listed at most once
         // per pass, whichever list it lands in.
         Set<String> seen = new LinkedHashSet<>();
@@ -67,16 +88,18 @@
                 // Mods the config already allows are never offered for approval, but their hashes
                 // can still be pinned below.
                 if (!policy.configAllowsMod(m.id)) {
-                    consider("mod", m.id, detail, blocked, approvals, seen, approve, skipped);
+                    consider("mod", m.id, detail, blocked, approvals, seen, approve, skipped, alreadyApproved);
                 }
-                // Pin the jar's hash unless the mod is blocked or the hash is already
-                // pinned or queued.
-                if (!isBlocked && m.sha256 != null
-                        && !approvals.pins.getOrDefault(m.id.toLowerCase(Locale.ROOT), Set.of())
-                        .contains(m.sha256.toLowerCase(Locale.ROOT))
-                        && pins.stream().noneMatch(pin -> pin.subject().equalsIgnoreCase(m.id)
-                                && pin.detail().equalsIgnoreCase(m.sha256))) {
-                    pins.add(new Item("mod", m.id, m.sha256, null));
+                // Pin the jar's hash unless the mod is blocked. A hash that is already pinned is
+                // reported as already pinned instead; either way each (id, hash) pair is listed once.
+                if (!isBlocked && m.sha256 != null) {
+                    boolean pinned = approvals.pins.getOrDefault(m.id.toLowerCase(Locale.ROOT), Set.of())
+                            .contains(m.sha256.toLowerCase(Locale.ROOT));
+                    List<Item> target = pinned ? alreadyPinned : pins;
+                    if (target.stream().noneMatch(pin -> pin.subject().equalsIgnoreCase(m.id)
+                            && pin.detail().equalsIgnoreCase(m.sha256))) {
+                        target.add(new Item("mod", m.id, m.sha256, null));
+                    }
                 }
             }
         }
@@ -85,21 +108,24 @@
                 // Packs without a resolvable file name are skipped entirely.
                 String file = Policy.packFileName(p);
                 if (file != null && !policy.configAllowsPack(file)) {
-                    consider("resourcepack", file, p.title, blocked, approvals, seen, approve, skipped);
+                    consider("resourcepack", file, p.title, blocked, approvals, seen, approve, skipped,
+                            alreadyApproved);
                 }
             }
         }
         if (scope.covers(Scope.SHADERS)) {
             String shader = Policy.activeShader(report.shaders);
             if (shader != null) {
-                consider("shaderpack", shader, report.shaders.loader, blocked, approvals, seen, approve, skipped);
+                consider("shaderpack", shader, report.shaders.loader, blocked, approvals, seen, approve, skipped,
+                        alreadyApproved);
             }
         }
-        return new Selection(approve, skipped, pins);
+        return new Review(new Selection(approve, skipped, pins), alreadyApproved, alreadyPinned);
     }
 
     private static void consider(String kind, String subject, String detail, Map<String, String> blocked,
-                                 Approvals approvals, Set<String> seen, List<Item> approve, List<Item> skipped) {
+                                 Approvals approvals, Set<String> seen, List<Item> approve, List<Item> skipped,
+                                 List<Item> alreadyApproved) {
         String key = Approvals.key(kind, subject);
         // A duplicate key returns here, so the first detail seen for a subject is the one kept.
         if (!seen.add(key)) {
@@ -112,6 +138,9 @@
             skipped.add(new Item(kind, subject, detail, reason));
         } else if (approvals.approved(kind).stream().noneMatch(a -> a.equalsIgnoreCase(subject))) {
             approve.add(new Item(kind, subject, detail, null));
+        } else {
+            // Already in the approvals store: select() drops it, review() reports it.
+            alreadyApproved.add(new Item(kind, subject, detail, null));
         }
     }
 
